Reading the phone-number database spells out the same few steps again and again. Every fixed-size value has its own buffer, its own size check and its own handling of a short read. Four-byte values are decoded in two different ways, and the end-of-parse cleanup is written out three times. This hides the simple file layout and makes it easy to fix one place and miss another. The parsing code should state each of these steps once and read like the format it parses. Parsed data, log messages, cancellation and readiness behaviour must all stay exactly as they are.

The database format is simple: counts, length-prefixed strings, and records made of three numbers. The parsing code makes it look much harder than that. For almost every number it allocates a UByteArray, calls read on its byte view, compares the result with the expected size, and only then turns the bytes into a value. The step that matters, which field comes next, is buried under the mechanics of getting it.

The record loop shows this best. It reads a packed region and provider value, a prefix key and a range start, and each has its own buffer and its own check against bytesRead. Two of the three also need a variable initialised to 0u that is never used with that value, because the failing branch breaks out of the loop. That makes bytesRead a mutable variable shared between the count and every field of every record, although no value in it matters beyond the next comparison.

There is also a split in how four bytes become a number. The two list counts and the range start go through ByteBuffer.wrap with an explicit LITTLE_ENDIAN order, while the packed value in the same record goes through the toUInt extension. Both serve the same file, so a reader has to work out whether the difference means something. It does not: it is two spellings of one operation, and two places to keep in agreement.

The smallest shared step is reading a given number of bytes, or finding out that they did not arrive. I put that in readBuffer, which returns null when the read call gives a different number than was asked for. On top of it sit readUShort and readUInt, which pass the buffer to the existing extensions. Null suits this well because every caller already has exactly one thing to do on a short read: break, or log and leave. With the elvis operator, each record field becomes a single line ending in a break.

I choose the extensions over ByteBuffer as the one decoder because the packed value already depends on toUInt, and the prefix already depends on toUShort. Keeping them means no third spelling appears, and the two java.nio imports have no remaining use in the parsing code. Going the other way, with ByteBuffer everywhere, would work too, but it needs a wrap and an order call for each value, and the byte order would again be something to remember at each use.

A tempting alternative is to read a whole 10-byte record at once and slice it. I decide against it. A single read may return fewer bytes than requested even when more data follows, and the present code treats that as the end of data. Changing the size of the requests could move the point where such a short read happens, and so change how many records are loaded. Three reads of 4, 2 and 4 bytes, in the same order, keep that the same. For the same reason readBuffer makes one read call and does not loop until it is full; looping would be a behaviour change that deserves its own decision.

Take a record with the bytes 05 00 03 00, then 8B 00, then 40 42 0F 00. Under the present lines the packed value is 0x00030005, the key is 139 and the range start is 1000000, so the map for 139 gets the entry 1000000 to 0x00030005. Under the new lines readUInt gives 0x00030005, readUShort gives 139 and readUInt gives 1000000, and the same entry is stored. If the file ends after 40 42, the present code sees two bytes instead of four and breaks before touching phoneList. The new code gets null from the last readUInt and breaks at the same point, with nothing stored and totalPhoneInfoRead not advanced.

Values with the top bit set need a moment of care. Four FF bytes give -1 from getInt, which becomes 4294967295 as a UInt and -1 again when uValuePart.toInt() makes the map key. Reading straight into a UInt and converting once for the key ends at the same -1. The counts are similar: readUInt followed by toInt keeps the bits, so a count of FF FF FF FF is still -1. The string loop then runs zero times and the mismatch message is logged, just as now.

In readStringArray the happy path sits inside an if, inside a loop, inside another if, with the error branches far below their conditions. Handling the missing count first and returning the empty list lets the loop move out one level. A missing length byte still ends the loop without a message of its own, and a missing string body still logs its failure before breaking. For a count of 2 followed by 02 41 42 and then the end of the data, both forms return a list holding only "AB" and log the count mismatch. A declared length of zero still asks the stream for zero bytes and expects zero back, so an empty name stays an empty name.

The prefix lookup in the record loop is a hand-written get, null check, create and store. getOrPut says exactly that in one expression, and since the key is now read as a UShort, the trip through UInt and back disappears. The rule that a later record with the same prefix and start replaces the earlier one depends only on the assignment into the map, which keeps its form and its comment.

The cleanup is the other repeated piece. Closing the stream and clearing isReading appears when the record count cannot be read, when the coroutine is cancelled, and at the normal end. A missed reset of isReading would block later parses, so it is worth having in one place. I call it finishReading and keep the order: close first, then clear the flag. Posting readiness stays outside it, because the cancelled path must not announce data and instead rethrows ce.

I consider wrapping the whole parse in use, or in a finally block, instead. That would be shorter still, but it would also act on exceptions that the explicit cleanup does not reach today, for instance one thrown while the provider list is being read. It may well be a better policy, yet it changes what happens to isReading after such a failure, and this work is meant to leave outcomes alone.

Nothing changes for the rest of the program. The main activity calls readAndParseDB, the call log fragment observes isDataReady, and the adapter asks getPhoneNumberInfo for a pair; none of them meets the new functions, which are all private. On cost, nullable unsigned values are probably boxed in places, so each record may create a few more small objects than before. The present code already allocates three buffers per record, so I do not expect this to matter, but it would be the first thing to look at if loading ever feels slow.

A test should pin the parsed content more than the helpers. Useful cases are a known prefix and start that yield the expected region and provider, a start whose four bytes all differ so that a byte-order slip would show, and two records sharing one prefix so that getOrPut is seen to reuse the map. If the test setup allows a truncated asset, a file cut in the middle of a record should keep every complete record before the cut, and one cut inside the record count should still end with readiness posted and isReading false. Cancelling a parse and then starting another would confirm that the shared cleanup does its job on that path too.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
 import java.io.InputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.yield
@@ -74,6 +72,35 @@
     }
 
     /**
+     * Reads size bytes with one read call, or returns null if that call gives fewer. A single read
+     * may return fewer bytes than requested; that is treated the same as end of data.
+     */
+    private fun readBuffer(inputStream: InputStream, size: Int): UByteArray? {
+        val buffer: UByteArray = UByteArray(size)
+        if (inputStream.read(buffer.asByteArray()) != size) {
+            return null
+        }
+
+        return buffer
+    }
+
+    // next 16-bit little-endian value, or null on a short read
+    private fun readUShort(inputStream: InputStream): UShort? {
+        return readBuffer(inputStream, UShort.SIZE_BYTES)?.toUShort()
+    }
+
+    // next 32-bit little-endian value, or null on a short read
+    private fun readUInt(inputStream: InputStream): UInt? {
+        return readBuffer(inputStream, UInt.SIZE_BYTES)?.toUInt()
+    }
+
+    // Closes the stream, then lets a later parse start
+    private fun finishReading(inputStream: InputStream) {
+        inputStream.close()
+        isReading = false
+    }
+
+    /**
      * Reads a 4-byte little-endian count, then that many strings, each a 1-byte length (0 to 255)
      * followed by that many UTF-8 bytes. Any short read ends the list early and returns what was
      * read so far. The stream is left just past the last byte consumed, which is where the next
@@ -83,36 +110,24 @@
         val stringArray: ArrayList<String> = ArrayList<String>()
 
         // as number of strings (region or provider names)
-        val ulengthBuffer: UByteArray = UByteArray(UByte.SIZE_BYTES * UInt.SIZE_BYTES)
-        // A single read may return fewer bytes than requested; the code treats that the same as
-        // end of data.
-        if (inputStream.read(ulengthBuffer.asByteArray()) == UByte.SIZE_BYTES * UInt.SIZE_BYTES) {
-            val ulength: Int = ByteBuffer.wrap(ulengthBuffer.asByteArray())
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .getInt()
-
-            for (index in 0 until ulength) {
-                val uSizeBuffer: UByteArray = UByteArray(1)
-                if (inputStream.read(uSizeBuffer.asByteArray()) == 1) {
-                    val uSize: Int = uSizeBuffer[0].toInt()
-                    val uStringBuffer: UByteArray = UByteArray(uSize)
-                    if (inputStream.read(uStringBuffer.asByteArray()) == uSize) {
-                        val s: String = uStringBuffer.asByteArray().toString(Charsets.UTF_8)
-                        stringArray.add(s)
-                    } else {
-                        Log.e(TAG, "Failed to read string of declared length")
-                        break
-                    }
-                } else {
-                    break
-                }
+        val ulength: Int? = readUInt(inputStream)?.toInt()
+        if (ulength == null) {
+            Log.e(TAG, "Cannot read region list size from file")
+            return stringArray
+        }
+
+        for (index in 0 until ulength) {
+            val uSize: Int = readBuffer(inputStream, 1)?.get(0)?.toInt() ?: break
+            val uStringBuffer: UByteArray? = readBuffer(inputStream, uSize)
+            if (uStringBuffer == null) {
+                Log.e(TAG, "Failed to read string of declared length")
+                break
             }
-
-            if (stringArray.size != ulength) {
-                Log.e(TAG, "String list count mismatch size declared in header")
-            }
-        } else {
-            Log.e(TAG, "Cannot read region list size from file")
+            stringArray.add(uStringBuffer.asByteArray().toString(Charsets.UTF_8))
+        }
+
+        if (stringArray.size != ulength) {
+            Log.e(TAG, "String list count mismatch size declared in header")
         }
 
         return stringArray
@@ -147,17 +162,11 @@
         providerList = readStringArray(assetStream)
 
         // Read raw quantifier of phone list
-        var uListCount: Int = 0
-        val uListCountBuffer: UByteArray = UByteArray(UByte.SIZE_BYTES * UInt.SIZE_BYTES)
-        var bytesRead = assetStream.read(uListCountBuffer.asByteArray())
-        if (bytesRead == UByte.SIZE_BYTES * UInt.SIZE_BYTES) {
-            uListCount = ByteBuffer.wrap(uListCountBuffer.asByteArray()).order(ByteOrder.LITTLE_ENDIAN).getInt()
-        } else {
+        val uListCount: Int? = readUInt(assetStream)?.toInt()
+        if (uListCount == null) {
             Log.e(TAG, "Cannot read the size of phone info list")
 
-            // Close the stream
-            assetStream.close()
-            isReading = false
+            finishReading(assetStream)
             // Readiness is posted even here, so lookups then run against the string lists and an
             // empty map and return blanks.
             _isDataReady.postValue(true)
@@ -175,49 +184,21 @@
                 }
                 // Each record is 10 bytes: 4 bytes packed region and provider indexes, a 2-byte
                 // prefix key, then a 4-byte range start.
-                val uRegionProviderBuffer: UByteArray = UByteArray(UByte.SIZE_BYTES * UInt.SIZE_BYTES)
-
-                bytesRead = assetStream.read(uRegionProviderBuffer.asByteArray())
-                if (bytesRead != uRegionProviderBuffer.size) break
-
-                var uKeyPart: UInt = 0u
-                var uValuePartBuffer: UByteArray = UByteArray(UShort.SIZE_BYTES)
-                bytesRead = assetStream.read(uValuePartBuffer.asByteArray())
-                if (bytesRead == UShort.SIZE_BYTES) {
-                    uKeyPart = uValuePartBuffer.toUShort().toUInt()
-                } else {
-                    break
-                }
-
-                var uValuePart: UInt = 0u
-                uValuePartBuffer = UByteArray(UInt.SIZE_BYTES)
-                bytesRead = assetStream.read(uValuePartBuffer.asByteArray())
-                if (bytesRead == UByte.SIZE_BYTES * UInt.SIZE_BYTES) {
-                    uValuePart = ByteBuffer.wrap(uValuePartBuffer.asByteArray())
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt()
-                        .toUInt()
-                } else {
-                    break
-                }
-
-                var map: TreeMap<Int, UInt>? = phoneList.get(uKeyPart.toUShort())
-                if (map == null) {
-                    // Create the key-value pair if it doesn't exist
-                    map = TreeMap()
-                    phoneList[uKeyPart.toUShort()] = map
-                }
+                val uRegionProvider: UInt = readUInt(assetStream) ?: break
+                val uKeyPart: UShort = readUShort(assetStream) ?: break
+                val uValuePart: UInt = readUInt(assetStream) ?: break
+
+                // Create the key-value pair if it doesn't exist
+                val map: TreeMap<Int, UInt> = phoneList.getOrPut(uKeyPart) { TreeMap() }
 
                 // A later record with the same prefix and start overwrites the earlier one.
-                map[uValuePart.toInt()] = uRegionProviderBuffer.toUInt()
+                map[uValuePart.toInt()] = uRegionProvider
 
                 totalPhoneInfoRead++
             }
         } catch (ce: CancellationException) {
             Log.d(TAG, "Reading stopped by cancelled coroutine")
-            // Close the stream
-            assetStream.close()
-            isReading = false
+            finishReading(assetStream)
             throw ce
         } catch (ioe: IOException) {
             Log.e(TAG, "Error reading data from numbers.db: '${ioe.message}'")
@@ -235,10 +216,7 @@
         )
         Log.d(TAG, message)
 
-        // Close the stream
-        assetStream.close()
-
-        isReading = false
+        finishReading(assetStream)
         _isDataReady.postValue(true)
     }
 
